With the aspect ratio held, dragging either end of a perfectly straight connector does not work. Its box has no height or no width, so width divided by height is not a usable ratio: a horizontal connector does not follow the drag, and a vertical one can end up with an infinite size. A straight connector should stay straight under the ratio lock and grow or shrink along its own line, with the other end staying in place. Dragging past the other end should flip it as usual. Unlocked connectors and boxes with both dimensions must behave as they do today.

The ratio lock in resize rests on one number, aspectRatio, which is computed as width/height from the current box at the start of every call. That works for a box with two real dimensions. A connector is often just a horizontal or vertical line, though, and then one of those dimensions is exactly zero. The existing comment already admits that a zero height makes the ratio infinite because Float division does not throw, but nothing there acts on it.

The horizontal case fails in lineFunction, which returns x - (aspectRatio*y). For a box 100 wide and 0 high, aspectRatio is infinite, and infinity times a zero height is NaN, so the signed distance from the diagonal is NaN as well. The function's own comment says resize multiplies the before and after values to tell whether a drag crossed the diagonal. That product is NaN too, and every ordered comparison with NaN is false, so the drag cannot be classified and the width probably never changes.

The vertical case fails differently. For a box 0 wide and 80 high, aspectRatio is 0, and getYVal divides by it. getYVal(10, 0) is infinite, and so is any other non-zero width step that is turned into a height by dividing by the ratio. A drag with even a small sideways part can therefore give the box an infinite height, and any position derived from that height is useless afterwards.

The behaviour I want follows from what the lock means. If the box has no height, keeping its proportions means that it still has no height after the drag. The only freedom left is the length, so a horizontal connector should take the horizontal part of the drag, measured in the box's unrotated frame, and ignore the rest. A vertical connector should do the same with the vertical part.

One alternative is to replace the zero with a tiny height so that the ratio becomes finite. I reject it because the ratio would then be enormous: a few units of vertical drag, scaled through it, would stretch the width by a huge amount, and the line would also stop being exactly straight. Turning the lock off for straight boxes is no better, because a slightly diagonal drag would give the box a second dimension that the lock is supposed to prevent.

So I give straight boxes their own path and leave the corner branches alone. resize checks for the lock together with a zero width or height before it computes aspectRatio, hands the drag to resizeStraight, and returns. Without the lock that condition is false, and so it is for a box with two non-zero dimensions, so both run exactly the code they run today. This also means that aspectRatio is never infinite, zero or NaN because of a straight box when the lock is on.

resizeStraight needs far less than a corner branch, because there is no diagonal and no leading dimension. It records the rotated position of the fixed end, applies the drag to the raw length, settles a possible flip, and shifts left and top so that the fixed end returns to its place. getRotatedPos does the final shift. I give it an edge-middle handle instead of a corner, because on a line without thickness the middle of an edge is the end itself.

The sign of the drag depends on which end is held. On the right edge, moving right makes the box longer; on the left edge it makes the box shorter, so diffX is negated there. The bottom and top edges follow the same rule with diffY. Two small predicates on the touch mode answer this, and they are enough because the start and end points always map to corner handles.

Take a box at left 0 and top 0, 100 wide and 0 high, unrotated and unflipped, with its end dragged by (20, 5). Today the distance from the diagonal is 100 - infinity * 0, which is NaN, so the lock has nothing to work with. With the new path widthDuplicate becomes 120, width follows it, height stays 0, and the start remains at (0, 0) while the end moves to (120, 0).

Crossing the fixed end needs more care. If the same end is dragged by (-130, 0) instead, the raw width becomes -30. flipH toggles, the width becomes 30, and the fixed end is now the right edge of the box. Pinning the right edge at 0 moves left to -30, so the start still reads (0, 0) and the end reads (-30, 0). When the raw length lands exactly on zero, I step it past zero as a flip, which leaves a length of 1 and keeps the box from collapsing to a point.

A box with neither width nor height has no direction at all. I let the larger of the two drag components choose it, with a tie going to the horizontal. From then on it is an ordinary straight connector. Treating such a box as always horizontal would be simpler, but a purely downward drag would then produce a line one unit wide instead of one pointing down.

The raw sizes need a deliberate rule, because they persist between calls. The comment on widthDuplicate says it takes every drag unchanged under the lock, and that no longer holds for a straight box. The dimension across the line has to stay at zero; otherwise ignored sideways movement would pile up there unseen. I update that comment, the one on aspectRatio, and the description at the top of the file so that they all state the new rule.

I test for exactly zero, not for a small threshold. A box that is very flat but not flat still has a real ratio, and changing how it behaves goes beyond this need. Callers keep the same resizeStartPoint and resizeEndPoint signatures. EditableArea passes differences between a target and a current point, and under the lock a straight connector cannot reach a target that lies off its line. Whether it ever asks for that with the lock on still has to be checked.

Tests should drag both ends of a horizontal and a vertical connector with the lock on. They should check that the zero dimension stays zero, that the opposite point does not move beyond a small tolerance, and that a drag past that point toggles only the flip along the line. One case at rotation 90 should confirm that the screen drag acts along the rotated line. A point-sized box and a 100 by 50 box complete the set, the latter to show that the normal ratio path gives the same sizes as before.

@@ -4,7 +4,8 @@
  * screen drag into the box's unrotated frame, pick the box corner where that point sits from the
  * flips, and pass both to resize. resize moves that corner while keeping the opposite corner's
  * rotated position where it was, optionally holding the width/height ratio, and toggles a flip
- * when the drag carries the size past zero. The raw signed size of the drag is kept in
+ * when the drag carries the size past zero. While the ratio is held, a straight connector, whose
+ * box has no width or no height, only changes its length. The raw signed size of the drag is kept in
  * widthDuplicate and heightDuplicate across calls, so successive drags must be applied in order to
  * the same instance. startPoint, endPoint, the visible sizes and getAngleOfAttachment read the
  * resulting state.
@@ -36,7 +37,9 @@
     /**
      * Raw signed width of the drag, kept apart from width. It takes every drag unchanged, even
      * when maintainAspectRatio keeps width on the ratio. It going zero or negative is what toggles
-     * flipH. Starts equal to the constructor width.
+     * flipH. Starts equal to the constructor width. The one exception is a straight box under
+     * maintainAspectRatio: the part of a drag across its line is dropped, so the missing dimension
+     * stays at zero here too.
      */
     private var widthDuplicate = width
     /**
@@ -104,7 +107,27 @@
         else -> BBoxView.BBoxTouchMode.BOTTOM_RIGHT
     }
     /**
+     * True when the box has no width, no height or neither. Then width / height is zero, infinite
+     * or NaN, and there is no diagonal for the ratio lock to follow.
+     */
+    private fun isStraight() = width == 0f || height == 0f
+    /**
+     * True when the corner handle lies on the right edge, so that a drag to the right adds width.
+     */
+    private fun isOnRightEdge(bBoxTouchMode: BBoxView.BBoxTouchMode) = when (bBoxTouchMode) {
+        BBoxView.BBoxTouchMode.TOP_RIGHT, BBoxView.BBoxTouchMode.BOTTOM_RIGHT -> true
+        else -> false
+    }
+    /**
+     * True when the corner handle lies on the bottom edge, so that a downward drag adds height.
+     */
+    private fun isOnBottomEdge(bBoxTouchMode: BBoxView.BBoxTouchMode) = when (bBoxTouchMode) {
+        BBoxView.BBoxTouchMode.BOTTOM_LEFT, BBoxView.BBoxTouchMode.BOTTOM_RIGHT -> true
+        else -> false
+    }
+    /**
      * Height that sits on the aspect-ratio diagonal for width x; with ratio 2, x = 100 gives 50.
+     * The ratio must not be zero, which resize ensures by handling straight boxes separately.
      */
     private fun getYVal(x: Float, aspectRatio: Float): Float {
         return x / aspectRatio
@@ -119,7 +142,8 @@
      * Signed distance of a size from the aspect-ratio diagonal. It is zero when x / y equals
      * aspectRatio, positive when the width is larger than the ratio allows, and negative when the
      * height is. With ratio 2, (110, 50) gives 10 and (90, 50) gives -10. resize multiplies the
-     * before and after values to tell whether a drag crossed the diagonal.
+     * before and after values to tell whether a drag crossed the diagonal. An infinite ratio with a
+     * zero height would give NaN, so straight boxes are not measured here.
      */
     private fun lineFunction(x: Float, y: Float, aspectRatio : Float): Float{
         return x - (aspectRatio*y)
@@ -131,9 +155,15 @@
         // diffX and diffY arrive already in the box's unrotated frame. rot is used only to place
         // the fixed corner and to offset the box after a flip.
         val rot = rotation.roundToInt()
+        // A straight box has no usable ratio. Under the ratio lock it only changes its length, and
+        // the corner branches below are skipped.
+        if (maintainAspectRatio && isStraight()) {
+            resizeStraight(diffX, diffY, bBoxTouchMode)
+            return
+        }
         // Taken from the current width and height, not from the duplicates, so in ratio mode the
-        // box's present shape sets the diagonal. A zero height makes this infinite, because Float
-        // division does not throw.
+        // box's present shape sets the diagonal. A zero height can still make this infinite
+        // without the ratio lock, where the value is not used.
         val aspectRatio = width/height
 
         // Each corner branch follows the same order. It records the rotated corner opposite the
@@ -759,6 +789,65 @@
     }
 
     /**
+     * Ratio-locked resize of a straight box. Only the length follows the drag, and the part of the
+     * drag across the line is ignored, so the missing dimension stays at zero. Example: a 100x0 box
+     * dragged by (20, 5) at its bottom-right handle becomes 120x0.
+     */
+    private fun resizeStraight(diffX: Float, diffY: Float, bBoxTouchMode: BBoxView.BBoxTouchMode) {
+        val rot = rotation.roundToInt()
+        val centerX = left + width/2
+        val centerY = top + height/2
+
+        // A box with neither width nor height has no direction yet, so the larger drag sets it.
+        val isPoint = width == 0f && height == 0f
+        val followsWidth = if (isPoint) abs(diffX) >= abs(diffY) else height == 0f
+
+        val fixedPoint: PointF
+        val fixedTouchMode: BBoxView.BBoxTouchMode
+        if (followsWidth) {
+            val onRightEdge = isOnRightEdge(bBoxTouchMode)
+            //fixed point, rotated value of the end opposite to the dragged one
+            fixedPoint = MathUtil.getRotatedValue(rot, if (onRightEdge) left else left + width, centerY,
+                    centerX, centerY)
+
+            widthDuplicate += if (onRightEdge) diffX else -diffX
+            //a zero size is stepped past so that it counts as flipped
+            if (widthDuplicate == 0f) widthDuplicate -= 1
+            val willFlip = widthDuplicate < 0
+            if (willFlip) {
+                flipH = !flipH
+                widthDuplicate = -widthDuplicate
+            }
+            width = widthDuplicate
+            // After a flip the box lies on the other side of the fixed end.
+            fixedTouchMode = if (onRightEdge != willFlip) BBoxView.BBoxTouchMode.MIDDLE_LEFT
+                    else BBoxView.BBoxTouchMode.MIDDLE_RIGHT
+        } else {
+            val onBottomEdge = isOnBottomEdge(bBoxTouchMode)
+            //fixed point, rotated value of the end opposite to the dragged one
+            fixedPoint = MathUtil.getRotatedValue(rot, centerX, if (onBottomEdge) top else top + height,
+                    centerX, centerY)
+
+            heightDuplicate += if (onBottomEdge) diffY else -diffY
+            //a zero size is stepped past so that it counts as flipped
+            if (heightDuplicate == 0f) heightDuplicate -= 1
+            val willFlip = heightDuplicate < 0
+            if (willFlip) {
+                flipV = !flipV
+                heightDuplicate = -heightDuplicate
+            }
+            height = heightDuplicate
+            fixedTouchMode = if (onBottomEdge != willFlip) BBoxView.BBoxTouchMode.TOP_MIDDLE
+                    else BBoxView.BBoxTouchMode.BOTTOM_MIDDLE
+        }
+
+        // Puts the fixed end back at its pre-drag rotated position.
+        val res = getRotatedPos(fixedTouchMode, fixedPoint)
+        left += res.x
+        top += res.y
+    }
+
+    /**
      * Normalises into [0, 360) by adding or subtracting 360 once per recursive call. For example,
      * 450 gives 90 and -90 gives 270.
      */
